Creating and editing a visit record go through two private methods that build the same request map key by key. The only differences are the extra id and the endpoint. A comment even warns that every mapping change has to be made twice, so a new or renamed field can easily reach create and not update, or the reverse. The edit flag and the edited record are also read from the intent again on every submit. I want one submit path for both modes, with the mode and record settled once when the screen opens. What the server receives in each mode must not change.

The screen builds its request in two places today. addRecord fills a HashMap with followTime, type, title, content, job, an optional enquiryId, feedback, contract, address and summary. It then calls enquiryFollowCreate. updateRecord fills the same keys in the same way from the same views. It also puts id, taken from the edited record's getFollowId, and calls enquiryFollowUpdate. The success and failure listeners are identical as well: RESULT_OK and finish on success, a toast with the server message on failure. updateRecord's own javadoc says any change to the field mapping has to be made in both methods. That is the weakness. The two copies are about forty lines each and differ in two lines, so a later change to one can easily miss the other.

The second awkward part is how the mode gets decided. init reads the isEdit extra to choose the labels. The add click handler reads the same extra again to choose between updateRecord and addRecord, and a comment explains that this keeps the two in step. updateRecord then calls getSerializableExtra("data") a second time to get the bean the prefill already read. The mode and the record are fixed for the life of the screen, so reading them from the intent in three places adds no safety. It only spreads the knowledge of the extra names across the class.

I plan to keep the mode in a field, mIsEdit, and the edited record in mRecordBean. Both are set once at the top of init. The labels branch uses mIsEdit, and the prefill block uses mRecordBean instead of deserialising the extra again. When the screen is recreated, init runs again and both fields are refilled from the same intent, so nothing depends on the fields surviving.

With the mode stored, the two request methods collapse into one, submitRecord. It starts from an empty map and puts id only when mIsEdit is true. After that it runs the existing mapping exactly once. The followTime, the two placeholder comparisons for 选择 and 请选择受访人, the conditional enquiryId and the plain text fields all stay as they are in addRecord's body. That middle part is the code addRecord already has, so I keep it untouched. That also keeps the surrounding context the reviewer sees honest.

For the send step, one option is to pick the endpoint first and share a single compose-and-subscribe chain. To do that I would have to hold the returned observable in a local variable. That means naming its type and importing the reactive library's Observable, and this class does not reference it anywhere today. I would be guessing at which package RetrofitHelper returns. Instead I build the DkSubscriber once into a local, with the same anonymous DkListener as before. Each branch then calls its endpoint, applies RxSchedulerUtils.normalSchedulersTransformer() and subscribes that subscriber. The construction uses the same raw DkSubscriber form the file already uses, so typing works exactly as it does now. Only one branch runs per tap, so the subscriber is subscribed at most once.

I considered another shape: keep addRecord and updateRecord and have both call a shared map builder. It would remove the duplicated mapping but keep the duplicated listener, and it would still leave two methods to keep in step. A single method with one conditional for id and one for the endpoint is smaller and puts the whole contract with the server in one place. The click handler shrinks to the empty-content check followed by submitRecord().

What a caller sees must stay the same. For a create, suppose type is 上门拜访, the interviewee row still reads 请选择受访人, content is "回访", no project has been picked and the other fields are empty. Both versions send followTime as today's date, type "上门拜访", title "", content "回访", job, feedback, contract, address and summary as "", and no enquiryId or id. The create endpoint receives it. For an edit of a record whose getFollowId is 57, with the same view state and date untouched, both versions send the same map plus id "57" to the update endpoint. followTime is the DkTimeUtils-converted date from the prefill in both cases. The HashMap has no ordering, so putting id first or last makes no difference.

On the edge cases, the empty or whitespace-only content check stays before submitRecord. A blank form therefore still only shows the toast and sends nothing. If the screen is started with isEdit but without a data extra, the prefill already fails today on recordBean.getFollowTime(). It fails the same way now because it reads the same null through mRecordBean. I am not adding a guard for that; it is not what this task is about. mProjectId of 0 still omits enquiryId in both modes, as both copies did.

The result handling keeps its exact behaviour. setResult(Activity.RESULT_OK) and finish() run on success, and DkToastUtils.showToast(message) runs on failure, leaving the form filled. The caller that opens this screen for a result therefore sees no difference.

Several comments become false and need mending. The class header says addRecord and updateRecord build the same map and that updateRecord adds the id. It should describe submitRecord adding the id in edit mode and choosing the endpoint. The comment above the labels in init says the extra is read again on submit, which will no longer be true. The comment in the add case about re-reading from the launching intent goes away with that code. addRecord's javadoc widens to cover both modes and notes that id is now conditional alongside enquiryId. updateRecord's javadoc disappears with the method. showTypePop's javadoc names addRecord and updateRecord as the consumers of the chosen label, so it has to name submitRecord instead.

I am leaving alone several things that look untidy but belong to other concerns. These are the nine flags and updateAddText, the six nearly identical TextWatchers, and the missing project prefill in edit mode. Each deserves its own change, and mixing them in would make it harder to confirm that the request contents did not move.

A test should pin down the two request shapes rather than the internals. A create must hit enquiryFollowCreate with no id key. An edit must hit enquiryFollowUpdate with id equal to the record's followId as a string. Both must map placeholder picker texts to empty strings, and both must include enquiryId only when a project was picked. A further check should confirm that the button labels and the endpoint always agree for a given isEdit value, since both now come from the same stored field.

Finally, the private method names change, but nothing outside the class can call them. The intent extras isEdit and data are read under the same keys with the same defaults. So the two places that start this activity keep working without any change on their side.

@@ -4,9 +4,9 @@
  * RESULT_OK on success. Text watchers, the date and type popups and the results of two picker
  * screens all report through updateAddText, which keeps nine fill flags and switches the submit
  * button between grey and dark text. That colour is only a hint: submitting checks just the visit
- * content. addRecord and updateRecord build the same field map from the current view text, and
- * updateRecord also sends the original record's id. mFollowTime and mProjectId carry values picked
- * in popups or other screens into that map.
+ * content. submitRecord builds one field map from the current view text, adds the original
+ * record's id in edit mode and sends it to the update or create endpoint. mFollowTime and
+ * mProjectId carry values picked in popups or other screens into that map.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -94,6 +94,16 @@
     private int mCustomerId;
 
     /**
+     * Whether this screen edits an existing record, read once from the isEdit extra in init. It
+     * decides both the labels and which request submitRecord sends.
+     */
+    private boolean mIsEdit;
+    /**
+     * The record being edited, read once from the data extra in init; null when creating.
+     */
+    private VisitorRecordBean mRecordBean;
+
+    /**
      * Besides returning the form layout, this applies the white bar style as a side effect each
      * time the base class asks for the layout.
      */
@@ -121,10 +131,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The same extra is read again on submit, so it decides both the labels here and which
-        // request is sent later.
-        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-        if (isEdit) {
+        // The extra is read once here and kept, so the labels and the request sent on submit
+        // always agree. In edit mode the record passed in is kept as well.
+        mIsEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (mIsEdit) {
+            mRecordBean = (VisitorRecordBean) getIntent().getSerializableExtra("data");
             title.setText("编辑记录");
             add.setText("完成");
 
@@ -264,9 +275,9 @@
         // below also fires its watcher, which sets the same flag again. The explicit calls matter
         // for type (2) and interviewee (4), which have no watcher. Fields that are empty in the
         // record keep the layout's placeholder text.
-        if (isEdit) {
-
-            VisitorRecordBean recordBean = (VisitorRecordBean) getIntent().getSerializableExtra("data");
+        if (mIsEdit) {
+
+            VisitorRecordBean recordBean = mRecordBean;
             if (!TextUtils.isEmpty(recordBean.getFollowTime())) {
                 // The stored time is converted by DkTimeUtils before display and becomes the
                 // default followTime, so an edit that leaves the date untouched resends it in this
@@ -388,14 +399,8 @@
                     DkToastUtils.showToast("请填写拜访内容");
                     return;
                 }
-                // Re-read from the launching intent rather than stored, so the request type
-                // matches the labels set in init.
-                boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-                if (isEdit) {
-                    updateRecord();
-                } else {
-                    addRecord();
-                }
+                // Sends an update in edit mode and a create otherwise, from the same field map.
+                submitRecord();
 
 
                 break;
@@ -420,13 +425,17 @@
     }
 
     /**
-     * Builds the create request from what the views show now. Picker rows still showing their
-     * placeholder labels (选择 for type, 请选择受访人 for interviewee) are sent as empty strings, so these
-     * comparisons must match the layout's default texts. Every text key is always present; only
-     * enquiryId is conditional.
-     */
-    private void addRecord() {
+     * Builds the request from what the views show now and sends it: an update carrying the edited
+     * record's followId as id when the screen was opened in edit mode, a create otherwise. Picker
+     * rows still showing their placeholder labels (选择 for type, 请选择受访人 for interviewee) are sent
+     * as empty strings, so these comparisons must match the layout's default texts. Every text key
+     * is always present; only enquiryId and id are conditional.
+     */
+    private void submitRecord() {
         HashMap<String, String> map = new HashMap<>();
+        if (mIsEdit) {
+            map.put("id", "" + mRecordBean.getFollowId());
+        }
         map.put("followTime", mFollowTime);
         String typeStr = type.getTvRight().getText().toString();
         if ("选择".equals(typeStr)) {
@@ -450,69 +459,29 @@
         map.put("address", edit_title3.getText().toString());
         map.put("summary", edit_title.getText().toString());
         // On success the caller gets RESULT_OK and this screen closes. On failure the server
-        // message is toasted and the form stays filled for another try.
-        RetrofitHelper.getInstance().enquiryFollowCreate(map)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new DkSubscriber(VisitAddActivity.this, getClass(), new DkListener<String>() {
-                    @Override
-                    public void onSuccess(String response, String code, String message) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String response, String code, String message) {
-                        DkToastUtils.showToast(message);
-                    }
-                }));
-    }
-
-    /**
-     * Same map as addRecord plus id, the followId of the record passed in; the bean is read again
-     * from the intent. Any change to the field mapping has to be made in both methods.
-     */
-    private void updateRecord() {
-        HashMap<String, String> map = new HashMap<>();
-        VisitorRecordBean recordBean = (VisitorRecordBean) getIntent().getSerializableExtra("data");
-
-        map.put("id",""+recordBean.getFollowId());
-        map.put("followTime", mFollowTime);
-        String typeStr = type.getTvRight().getText().toString();
-        if ("选择".equals(typeStr)) {
-            map.put("type", "");
+        // message is toasted and the form stays filled for another try. Both endpoints share this
+        // handling.
+        DkSubscriber subscriber = new DkSubscriber(VisitAddActivity.this, getClass(), new DkListener<String>() {
+            @Override
+            public void onSuccess(String response, String code, String message) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String response, String code, String message) {
+                DkToastUtils.showToast(message);
+            }
+        });
+        if (mIsEdit) {
+            RetrofitHelper.getInstance().enquiryFollowUpdate(map)
+                    .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                    .subscribe(subscriber);
         } else {
-            map.put("type", typeStr);
-        }
-        String titleStr = shoufang.getTvRight().getText().toString();
-        if ("请选择受访人".equals(titleStr)) {
-            map.put("title", "");
-        } else {
-            map.put("title", titleStr);
-        }
-        map.put("content", follow_content.getText().toString());
-        map.put("job", edit_title1.getText().toString());
-        if (mProjectId != 0) {
-            map.put("enquiryId", "" + mProjectId);
-        }
-        map.put("feedback", feed_follow_content.getText().toString());
-        map.put("contract", edit_title2.getText().toString());
-        map.put("address", edit_title3.getText().toString());
-        map.put("summary", edit_title.getText().toString());
-        // Sent to the update endpoint; the result handling matches addRecord.
-        RetrofitHelper.getInstance().enquiryFollowUpdate(map)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new DkSubscriber(VisitAddActivity.this, getClass(), new DkListener<String>() {
-                    @Override
-                    public void onSuccess(String response, String code, String message) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String response, String code, String message) {
-                        DkToastUtils.showToast(message);
-                    }
-                }));
+            RetrofitHelper.getInstance().enquiryFollowCreate(map)
+                    .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                    .subscribe(subscriber);
+        }
     }
 
 
@@ -555,7 +524,7 @@
 
     /**
      * Popup with two fixed type labels, anchored at the bottom relative to the content counter.
-     * The chosen label is sent as-is as type by addRecord and updateRecord.
+     * The chosen label is sent as-is as type by submitRecord.
      */
     private void showTypePop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_type, null);
